While the manual is being loaded from the calculation explanation screen, the screen state looks exactly as it did before the user asked for it, so the view cannot show progress. After a failed attempt the only trace is a one-off error dialog; once it is dismissed, nothing says that the attempt failed.

Please let the screen state tell whether a manual request is pending and whether the latest one failed. A new request should clear an earlier failure, and a successful opening should leave the state as it was initially. The error dialogs, tracking and calculation contents must stay unchanged.

The view model treats opening the manual as something that never touches its state. The reducer step for the request ends in a plain `previousState`, and the comment above it says that opening the manual changes nothing on screen. The step that receives the outcome does the same: it folds over `action.result`, tracks or emits `ShowManualErrorDialog`, and then returns `previousState`. The class comment sums this up by saying that only `LoadCalculationDetails` rebuilds the state.

The consequence is that a view rendering `State` has no way to tell three situations apart: nothing requested, a request still pending, and a request that has failed. The pending phase matters because request and outcome are separate actions, so there is an interval between them, and rendering a PDF can probably make that interval noticeable. The failed phase matters because the dialog is an external effect, delivered once, and `State` keeps no record of it.

I want a single value in `State` for this. A Boolean for loading would cover the first gap but not the second, and two Booleans would allow the meaningless combination of loading and failed at once. An enum, `ManualStatus`, with `Idle`, `Loading` and `Failed` has no such combination. I leave out a value for success, since a manual that has opened needs nothing further from this screen; going back to `Idle` says that. I also don't put the `AlertDialogData` into the state: the dialog already has its own channel, and keeping it in both places would invite showing it twice.

The transitions belong in the two reducer steps that handle the manual. The request step returns a copy with `Loading`, whatever the status was before, which also clears an earlier `Failed`. In the outcome step, the two branches of `fold` already separate success from failure, so each branch can end with the copy that fits it, and the value of `fold` becomes the new state. That keeps the tracking call next to `Idle` and the dialog next to `Failed`, without a second check of the result afterwards.

Take the default `State()` and a request for the manual. Today the state afterwards is equal to `State()`; with the change it differs only in `manualStatus`, which is `Loading`. If the outcome is then a failure carrying `MissingManualRendererException`, today the `noPdfDetected()` dialog goes out and the state is still `State()`. With the change the same dialog goes out and `manualStatus` is `Failed`. If the outcome is a success instead, `userManualOpened` is called as before, and the state ends up equal to `State()` again.

Some sequences need care. A second request while the first is pending simply yields `Loading` again, and the status leaves `Loading` only when an outcome arrives. I rely on the load always reporting one as a `Result`; that is probably so, but an exception escaping the load would leave the status at `Loading`, so it should be checked. Both kinds of failure map to `Failed`, because the dialog already explains the difference to the user.

For existing code the addition is compatible. The new property comes last in the `State` constructor and has a default, so constructor calls that compile today still compile. The fragment dispatches `RequestSettingsChange` and takes `State.CalculationDetails` as a parameter, and neither is altered. It can start reading the status whenever it is ready to show progress; until then its display should be the same. Two comments become false, though: the one in the request step, and the class comment claiming that all other actions keep the state. Both have to be rewritten.

A test should pin down the transitions: `Idle` at creation, `Loading` after a request, `Idle` after a success, and `Failed` after a failure, once with `MissingManualRendererException` and once with another exception, each still emitting its own dialog. A further case should request the manual after a failure and expect `Loading`. In all of these the calculation sections should compare equal before and after. Any existing test that expects an unchanged state right after a request would need its expectation adjusted.

@@ -43,8 +43,9 @@
 import com.meldalio.ui.components.dialog.alert.AlertDialogData
 
 /**
- * State is rebuilt only by LoadCalculationDetails; the other actions keep the state as it is and
- * work only through side effects, tracking or the external dialog effect.
+ * The calculation sections of the state are rebuilt only by LoadCalculationDetails. OpenManual and
+ * ManualLoaded change only the manual status, next to the tracking and the external dialog effect.
+ * RequestSettingsChange keeps the state as it is and works only through its callback.
  */
 class CalculationExplanationViewModel(
     viewModelScope: ViewModelScope,
@@ -100,9 +101,9 @@
                                 )
                             )
                         }
-                        // Opening the manual changes nothing on screen; the visible outcome is
-                        // only the tracking event or the error dialog.
-                        previousState
+                        // The status stays Loading until ManualLoaded is reduced. A failure left
+                        // over from an earlier request is cleared here.
+                        previousState.copy(manualStatus = State.ManualStatus.Loading)
                     }
                 } else {
                     previousState
@@ -120,6 +121,7 @@
                                 Track.CalculatorUsage.userManualOpened(
                                     source = USER_MANUAL_SOURCE_CALCULATION_EXPLANATION_KEY
                                 )
+                                previousState.copy(manualStatus = State.ManualStatus.Idle)
                             },
                             onFailure = {
                                 val dialogData = when (it) {
@@ -127,9 +129,10 @@
                                     else -> ioError()
                                 }
                                 externalEffect(ExternalEffect.ShowManualErrorDialog(dialogData))
+                                // The dialog is shown only once, so the state keeps the failure.
+                                previousState.copy(manualStatus = State.ManualStatus.Failed)
                             }
                         )
-                        previousState
                     }
                 } else {
                     previousState
@@ -186,8 +189,24 @@
         val userEnteredValues: UserEnteredValues = UserEnteredValues(),
         val calculationDetails: CalculationDetails = CalculationDetails(),
         val previousInjections: PreviousInjections = PreviousInjections(),
-        val currentTimeDependantSettings: CurrentTimeDependantSettings = CurrentTimeDependantSettings()
+        val currentTimeDependantSettings: CurrentTimeDependantSettings = CurrentTimeDependantSettings(),
+        val manualStatus: ManualStatus = ManualStatus.Idle
     ) {
+        /**
+         * Progress of the latest request to open the manual. There is no value for success, because
+         * a manual that has opened needs nothing further from this screen.
+         */
+        enum class ManualStatus {
+            // Nothing has been requested yet, or the latest request opened the manual.
+            Idle,
+
+            // The manual was requested and the outcome has not arrived yet.
+            Loading,
+
+            // The latest request ended in one of the error dialogs.
+            Failed
+        }
+
         data class UserEnteredValues(
             val enteredBloodSugar: String? = null,
             val enteredCarbs: String? = null,
